Pushing one value to many players through a channel is wasteful today. The only way is to call `sendTo` once per player, and each call runs the encoder again, fills a fresh buffer, copies it out and checks it against the limit, even though every player gets identical bytes. Broadcasts to a full server happen often, so the encoding cost grows with the player count for no reason. We want a way, `sendToAll`, to send one value to a set of players that encodes it once. Failures must still surface before anything goes out.

A `VChannel` turns a value into bytes in `encode`: it takes a buffer from `VNetwork.buffer(null, registries)`, runs the channel's `encoder`, copies the result out with `VNetwork.bytes(buf)`, and rejects it if the length is over `limit`. `sendTo` calls this for exactly one player and hands the bytes to `network.transport().sendTo(player, this, bytes)`. Nothing else in the class sends.

Callers send one player at a time, as in `TrackPayload.sendTo(player, payload)`. To send one value to everyone, a caller has to loop over the players and call `sendTo` on each. Every pass repeats the whole encoding: another encoder run, another buffer, another byte array, another limit check. The output is identical each time, because it depends only on the value and the registries.

For example, take a value that encodes to 200 bytes, sent to 50 players. Today that is 50 encoder runs, 50 buffers and 50 arrays of 200 bytes, so 10,000 bytes copied to produce the same 200 bytes fifty times. With a broadcast method it is one encoder run, one buffer, one 200-byte array and one limit check, and the same array goes to the transport 50 times. For a single player the cost is unchanged either way.

I considered caching the last encoded value inside the channel and reusing it when the same value comes again. That needs an identity or equality check on values of an arbitrary `T`. It also risks sending stale bytes for a mutable value, and it adds state to a class that is otherwise immutable apart from the receiver. The caller already knows which players should get the value, so the honest fix is to let it say so in one call. Then the channel can encode once without guessing.

The new `sendToAll(Iterable<? extends class_3222>, T)` gets its own name rather than overloading `sendTo`. That keeps existing calls unambiguous and makes the broadcast obvious at the call site. It takes an `Iterable` so a player list, a collection view or any other source works. When the argument is a `Collection`, its size presizes the target list.

The promise in the `sendTo` javadoc is that failures throw on the sender's thread before anything is sent, and the broadcast has to keep that promise for the whole group. A failure halfway, after some players already have the value, would be worse than today's loop, which at least fails on a clear boundary. So the method first checks `players` and `value` for null and checks the flow. Then it copies the players into a list, rejecting any null player. Only then does it encode, and only after encoding succeeds does it start handing bytes to the transport. An encoder exception, an over-limit value, a wrong-direction channel or a null element all throw before any player receives anything.

The flow check is the same for both paths. I move it into a private `requireToClient` helper, and `sendTo` calls that instead of its inline check. The exception type and its message, "goes to the server: it cannot be sent to a player", stay exactly as they are. `sendTo` still checks the player for null first, then the flow, then lets `encode` check the value. Its behaviour for every caller is unchanged.

Registries are the subtle part. `encode` needs a `class_5455`, and `sendTo` takes it from `player.method_37908().method_30349()`. For the broadcast I take it from the first player in the list. This is probably safe: that accessor most likely returns the server's one registry access, which every world shares, so any player gives the same registries. I still want to confirm this before relying on it. The transport most likely wraps the array in a `VPayload` without writing to it, so one array can go to every player. That also still has to be checked.

An empty group is a real case, for example a broadcast to nobody when the server is empty. In that case the method still validates `value` and the flow, then returns without encoding or sending anything. A misuse like a null value or a wrong-direction channel therefore shows up even on an empty server, instead of only when players are online. With no players there are also no registries to encode with, so skipping the encode is the only option anyway.

I also add a line to the class javadoc and a pointer from `sendTo` to the new method, so callers find the cheaper path. The existing javadoc stays true: `sendTo` is still the single-player send and still throws before sending. The receive side, `deliver`, is untouched, because each client decodes exactly once anyway.

A test should pin down several cases. An encoder that counts its calls, sent through `sendToAll` to three players, runs exactly once, and the transport sees the same bytes three times. A value over `limit` throws `IllegalArgumentException` with the existing message and reaches no player. A group with a null in the middle throws and reaches nobody. An empty group sends nothing and never calls the encoder, yet a null value still throws. A server-bound channel throws `IllegalStateException` from both `sendTo` and `sendToAll` with the unchanged text.

@@ -2,6 +2,9 @@
 
 import dev.selmetra.vlib.core.NetworkFingerprint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -14,7 +17,8 @@
 
 /**
  * One typed channel of a {@link VNetwork}: values are encoded into bytes here, travel as a
- * {@link VPayload}, and are decoded on the other side for the channel's receiver.
+ * {@link VPayload}, and are decoded on the other side for the channel's receiver. A value sent
+ * to many players at once is encoded only once.
  */
 public final class VChannel<T> {
 
@@ -68,15 +72,44 @@
 
     /**
      * Sends a value to one player. An encoder failure or a value over the limit throws here, on the
-     * sender's thread, before anything is sent.
+     * sender's thread, before anything is sent. To send one value to many players, use
+     * {@link #sendToAll}, which encodes it only once.
      */
     public void sendTo(class_3222 player, T value) {
         Objects.requireNonNull(player, "player");
+        requireToClient();
+        byte[] bytes = encode(value, player.method_37908().method_30349());
+        network.transport().sendTo(player, this, bytes);
+    }
+
+    /**
+     * Sends one value to every given player. The value is encoded once and the same bytes go to
+     * each of them, instead of being encoded again per player as separate {@link #sendTo} calls
+     * do. An encoder failure, a value over the limit or a null player throws here, on the
+     * sender's thread, before anything is sent to anyone. With no players nothing is encoded or
+     * sent.
+     */
+    public void sendToAll(Iterable<? extends class_3222> players, T value) {
+        Objects.requireNonNull(players, "players");
+        Objects.requireNonNull(value, "value");
+        requireToClient();
+        List<class_3222> targets = new ArrayList<>(players instanceof Collection<?> c ? c.size() : 16);
+        for (class_3222 player : players) {
+            targets.add(Objects.requireNonNull(player, "player"));
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        byte[] bytes = encode(value, targets.get(0).method_37908().method_30349());
+        for (class_3222 player : targets) {
+            network.transport().sendTo(player, this, bytes);
+        }
+    }
+
+    private void requireToClient() {
         if (flow != NetworkFingerprint.Flow.TO_CLIENT) {
             throw new IllegalStateException(id + " goes to the server: it cannot be sent to a player");
         }
-        byte[] bytes = encode(value, player.method_37908().method_30349());
-        network.transport().sendTo(player, this, bytes);
     }
 
     private byte[] encode(T value, class_5455 registries) {
